Adding a metadata tag to a workflow always appends a fresh custom attribute, even when the header already carries one with that name. Running the add action on an object that already has the tag, or running it twice, leaves the header with duplicates and possibly conflicting values. That makes the tool unusable for correcting a tag's value in bulk. Adding a tag should instead set it: any existing attribute with the same name should be replaced, using the same case-insensitive name matching that tag deletion already uses. This applies to JobPlan, WorkflowLoop and WorkflowIF objects alike, and the output should report each replaced tag.

Today each addMetaData overload takes the U_ADD_MDATA setting, splits it with consistencyUtils.getUpdatePattern, and builds a CustomAttribute from element 0 as the name and element 1 as the value. It then calls addCustomAttribute on the header straight away. The doc comment says so openly: the attribute is added without looking for one of the same name already on the header. So the add action behaves like "append", never like "set". Nothing stops a header from ending up with two attributes that share a name and hold different values.

This matters because the main reason to run an add-metadata action across many workflows is to make a tag say a particular thing everywhere. Objects that already carry the tag end up with two entries instead of a corrected one. Running the same command a second time is also not harmless: every run piles on another copy.

Take an example header holding OWNER with value TEAM_A, and a U_ADD_MDATA setting that splits into "Owner" and "TEAM_B". Under the present lines, the header afterwards holds OWNER=TEAM_A and Owner=TEAM_B, and a second run adds another Owner=TEAM_B. Under the new lines, the OWNER=TEAM_A entry is found and removed, a replace line is printed for it, and then Owner=TEAM_B is added. The header holds exactly one entry. A second run removes that entry and adds an identical one, so the end state stays the same. On a header with no matching name, nothing is removed and the output is the same as today's single add line.

For the matching rule I reuse what removeMetaData already does: getName().equalsIgnoreCase on the configured name. The file already treats "Owner" and "OWNER" as the same tag when deleting. It would be inconsistent for add to treat them as different and leave both behind. Exact-case matching is the other option the code suggests, but it would keep exactly the duplicates this change is meant to prevent.

I collect the matches before removing any of them. removeMetaData removes attributes while it is still walking customAttributeIterator. Whether that is safe depends on how the header backs its iterator, and I would rather not lean on that here. If the iterator is live over a list, it could probably skip an entry or fail. So I walk the iterator once into an ArrayList and only then call removeCustomAttribute for each collected entry. That needs java.util.ArrayList and java.util.List imports next to the existing Iterator import. The cost is one small list per call, which is negligible for a header's handful of attributes. I am not changing removeMetaData itself, since that is outside this feature.

The body is inlined in each of the three overloads rather than put in a shared helper. The overloads exist because JobPlan, WorkflowLoop and WorkflowIF have no common type in use here. A helper would have to take whatever header() returns, and I don't want to assume that type is shared without checking. The file's pattern is already one identical body per object kind, so following it keeps the three overloads recognisably the same. The new log line keeps the "JobPlan" wording that all the other overloads use, so the output stays uniform. It prints the matched attribute's own name, so a case difference is visible in the output.

The other details stay as they are. The ArrayIndexOutOfBoundsException for a setting that splits into fewer than two elements still happens before anything is touched, because the Patterns indexing comes first. The existing add log line is unchanged and still prints after the add. The doc comment on the JobPlan overload has to be rewritten, since its last sentence becomes false. It will now describe the replace-by-name behaviour and the collect-then-remove order. The caller in GoRunCommand only passes the object and broker, so its call still compiles and behaves the same apart from the replacement.

A test should pin down four things using a header stub that records removals and additions. First, a header with no matching name gets exactly one add and no removals. Second, a header with OWNER=TEAM_A and a setting naming "Owner" ends with a single Owner entry holding the new value. Third, two differently cased matches are both removed. Fourth, no removal happens while the header's iterator is still being advanced. Each case should be checked for all three object kinds.

@@ -19,7 +19,9 @@
 import com.uc4.api.objects.WorkflowIF;
 import com.uc4.api.objects.WorkflowLoop;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WorkflowAttributesActions {
 
@@ -72,14 +74,27 @@
 	/**
 	 * Builds a new attribute from the U_ADD_MDATA setting split by getUpdatePattern, using element
 	 * 0 as the name and element 1 as the value. The split must yield at least two elements, or
-	 * indexing throws ArrayIndexOutOfBoundsException. The attribute is added without looking for
-	 * one of the same name already on the header.
+	 * indexing throws ArrayIndexOutOfBoundsException. Any attribute already on the header whose
+	 * name equals the new name ignoring case (the same rule as removeMetaData) is replaced: all
+	 * matches are collected first, then removed, and only then is the new attribute added.
 	 */
 	public static void addMetaData(JobPlan object,ObjectBroker Objbroker){
 		String Patterns[] = consistencyUtils.getUpdatePattern(ProcessSpecificCLI.U_ADD_MDATA);
 		String AttrName = Patterns[0];
 		String AttrValue =  Patterns[1];
 		CustomAttribute custAttr = new CustomAttribute(AttrName,AttrValue);
+		List<CustomAttribute> existing = new ArrayList<CustomAttribute>();
+		Iterator<CustomAttribute> it  = object.header().customAttributeIterator();
+		while (it.hasNext()){
+			CustomAttribute myAtt = it.next();
+			if (myAtt.getName().equalsIgnoreCase(AttrName)){
+				existing.add(myAtt);
+			}
+		}
+		for (CustomAttribute oldAtt : existing){
+			System.out.println("\t ++ UPDATE: Replace Metadata Tag on JobPlan, Name: "+ oldAtt.getName());
+			object.header().removeCustomAttribute(oldAtt);
+		}
 		object.header().addCustomAttribute(custAttr);
 		System.out.println("\t ++ UPDATE: Add Metadata Tag to JobPlan, Name: "+ AttrName + " Value: " + AttrValue);
 	}
@@ -89,6 +104,18 @@
 		String AttrName = Patterns[0];
 		String AttrValue =  Patterns[1];
 		CustomAttribute custAttr = new CustomAttribute(AttrName,AttrValue);
+		List<CustomAttribute> existing = new ArrayList<CustomAttribute>();
+		Iterator<CustomAttribute> it  = object.header().customAttributeIterator();
+		while (it.hasNext()){
+			CustomAttribute myAtt = it.next();
+			if (myAtt.getName().equalsIgnoreCase(AttrName)){
+				existing.add(myAtt);
+			}
+		}
+		for (CustomAttribute oldAtt : existing){
+			System.out.println("\t ++ UPDATE: Replace Metadata Tag on JobPlan, Name: "+ oldAtt.getName());
+			object.header().removeCustomAttribute(oldAtt);
+		}
 		object.header().addCustomAttribute(custAttr);
 		System.out.println("\t ++ UPDATE: Add Metadata Tag to JobPlan, Name: "+ AttrName + " Value: " + AttrValue);
 	}
@@ -98,6 +125,18 @@
 		String AttrName = Patterns[0];
 		String AttrValue =  Patterns[1];
 		CustomAttribute custAttr = new CustomAttribute(AttrName,AttrValue);
+		List<CustomAttribute> existing = new ArrayList<CustomAttribute>();
+		Iterator<CustomAttribute> it  = object.header().customAttributeIterator();
+		while (it.hasNext()){
+			CustomAttribute myAtt = it.next();
+			if (myAtt.getName().equalsIgnoreCase(AttrName)){
+				existing.add(myAtt);
+			}
+		}
+		for (CustomAttribute oldAtt : existing){
+			System.out.println("\t ++ UPDATE: Replace Metadata Tag on JobPlan, Name: "+ oldAtt.getName());
+			object.header().removeCustomAttribute(oldAtt);
+		}
 		object.header().addCustomAttribute(custAttr);
 		System.out.println("\t ++ UPDATE: Add Metadata Tag to JobPlan, Name: "+ AttrName + " Value: " + AttrValue);
 	}
